Recent searches disagree with what gets saved. Only the ten newest searches are stored, yet the list in memory keeps growing as new ones are added, so older entries linger and then vanish after a reload. Adding a search should leave at most the ten newest in both.

Adding a search puts the string at index 0 of `mItems` and then calls `save`. The loop in `save` joins entries until `(count += 1) > 9` holds, so it stops after the tenth. Nothing cuts `mItems` itself down to ten, and the header comment says so outright: the stored string keeps at most ten entries while the list in memory is not cut. The two copies therefore drift apart as soon as an eleventh distinct search arrives.

Take a list holding s10 down to s1, newest first, and add s11. Today `mItems` ends up with eleven entries, s11 to s1, while the stored string ends at s2. With s12 the list has twelve and the store ends at s3. Whatever rebuilds the list from the preference then probably makes s2 and s1 disappear for no reason a user can see; the settings backup code calls `reinit`, which is likely one such moment. With the new lines, adding s11 drops s1 before saving, so both copies hold s11 to s2. Adding s12 then leaves s12 to s3 in both.

I do the trimming in `addItem`, right after the insertion, because that is where a new search makes the list longer. Doing it inside `save` is tempting, since the limit already lives there, but `save` takes any list as `p_items` and should not shorten an argument it is only asked to write. I remove from the end of the existing list instead of assigning a shorter copy, so anyone holding a reference to `mItems` keeps the same object. A `while` loop also copes with a list that is already several entries too long.

The limit now matters in two places, so it becomes `MAX_ITEMS`, and the check in `save` turns into `>= MAX_ITEMS`, which still stops after the tenth entry. The separator and the stored text stay as they are. The header comment has to change, since its last clause becomes false. A test should add twelve distinct searches and expect the ten newest in order in memory and in the stored string, then repeat one of those ten and expect it at the front with the size still ten.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent search strings, newest first, in a static list loaded lazily from one
  * SharedPreferences string whose entries are joined by ";;". addItem moves a repeated search to
- * the front. Every change rewrites the stored string, which keeps at most ten entries, while the
- * list in memory is not cut.
+ * the front. Every change rewrites the stored string, which keeps at most ten entries, and adding
+ * a search also drops the oldest entries in memory past that number.
  */
 package com.zaltatro.app.history;
 
@@ -16,6 +16,9 @@
 import java.util.Iterator;
 
 public abstract class SearchHistoryHelper {
+	// The most searches kept, both in the stored string and in memory after an addItem call.
+	private static final int MAX_ITEMS = 10;
+
 	public static ArrayList mItems;
 
 	public static void initItems(Context p_context) {
@@ -47,6 +50,11 @@
 			}
 
 			mItems.add(0, p_string);
+			// The oldest searches sit at the end. Drop those that save would not store, so the
+			// list in memory matches the stored one.
+			while (mItems.size() > MAX_ITEMS) {
+				mItems.remove(mItems.size() - 1);
+			}
 			save(mItems, p_context);
 		}
 	}
@@ -95,9 +103,9 @@
 					value = value.concat(";;");
 				}
 				value = value + item;
-				// count rises after each appended entry and the loop stops once it passes 9, so
-				// with 12 items only the first ten are joined.
-				if ((count += 1) > 9)
+				// count rises after each appended entry and the loop stops once it reaches
+				// MAX_ITEMS, so with 12 items only the first ten are joined.
+				if ((count += 1) >= MAX_ITEMS)
 					break;
 			}
 		}
